While a trim handle is dragged, the hh:mm:ss range label is formatted again on every recomposition, even though its text changes at most once per whole second. Avoid that repeated work on the UI thread, and keep the displayed text exactly the same.

The label's `Text` calls `formatTime` for `trimStart` and again for `trimEnd` each time this part of the UI recomposes. Each value is finally rendered with `"%02d:%02d:%02d".format(...)`, which parses the pattern and allocates a formatter, boxed arguments and a new string. Both bounds are in milliseconds, so a drag probably delivers many distinct values per second of video. Most of those values produce the same text, and the bound that is not being dragged is formatted again as well.

Remembering the whole label with the raw millisecond values as keys would help little during a drag, because those keys change with nearly every event. The text depends only on whole seconds, so that is the right key. I keep one remembered string per bound, so moving the end handle does not format the start again. Replacing the pattern with manual zero-padding would be cheaper per call, but `format` without an explicit locale uses the default locale's digits, and plain string conversion would change the label for some users.

For the same reason the default locale has to be a key too. Today a recomposition after a locale change picks up the new digits, and a string remembered by seconds alone would stay stale. Truncation is safe: `TimeUnit.MILLISECONDS.toSeconds` rounds toward zero, as do the conversions to hours and minutes, so all values with the same second count give the same three fields.

Take `trimStart` moving from 3,725,000 to 3,725,400. Under the present lines both values are formatted, and both give "01:02:05". Under the new lines both map to 3725 seconds, so the second recomposition reuses the remembered string. At 3,726,000 the key becomes 3726 and the text is formatted once as "01:02:06". A test should pin down that the label still changes exactly at that second boundary, that each bound updates independently of the other, and that a changed default locale is reflected on the next recomposition.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +33,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import com.lorratec.app.R
 import com.lorratec.app.widget.trim.RangeSlider
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import androidx.compose.foundation.shape.RoundedCornerShape
 
@@ -73,7 +75,7 @@
                 )
                 // Shows the selected range, not the playback position or the total duration.
                 Text(
-                    text = "${formatTime(trimStart)} / ${formatTime(trimEnd)}",
+                    text = "${rememberFormattedTime(trimStart)} / ${rememberFormattedTime(trimEnd)}",
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.bodyMedium
                 )
@@ -132,3 +134,15 @@
     // Each field is zero-padded to at least two digits, and hours above 99 print wider.
     return "%02d:%02d:%02d".format(hours, minute, second)
 }
+
+/**
+ * Returns the same text as [formatTime], but formats it again only when the whole second changes.
+ * A drag moves the trim bounds by milliseconds, so most recompositions can reuse the last text.
+ */
+@Composable
+private fun rememberFormattedTime(ms: Long): String {
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(ms)
+    // The digits follow the default locale, so the text must not outlive a locale change.
+    val locale = Locale.getDefault()
+    return remember(seconds, locale) { formatTime(ms) }
+}
